Revocation requests can carry an optional token_type_hint telling the server whether the submitted value is an access token or a refresh token, but the provider ignores it. Every request triggers a search across every kind of token an authorization holds, even when the client has said exactly what it is sending. The provider should use a recognised hint to narrow the first lookup. When the hint is wrong, missing or unrecognised, it should still find the token by a general search, so revocation results stay exactly as they are today.

Right now `authenticate` pulls the token string out of the `OAuth2TokenRevocationAuthenticationToken` and calls `getAuthorizationService().findByToken(tokenString, null)`. The comment beside that call spells out what the null means: the authorization service matches the value against any kind of token an authorization holds. The request token also carries the client's `token_type_hint` through `getTokenTypeHint()`, and nothing reads it. Whatever the client says about the token is thrown away before the lookup.

That matters because of how an authorization service usually implements a typeless lookup. A JDBC or key-value implementation probably has to check the value against several columns or indexes: authorization code, access token, refresh token, OIDC id token and so on. A typed lookup only has to check one of them. Revocation endpoints are hit on every logout and every client-side token cleanup, so taking the cheap path whenever the client offers a correct hint is worth having. This is also how the revocation specification expects a server to use the hint: as an optimisation, never as a filter that changes the outcome.

The contract I want is this. A hint of `access_token` or `refresh_token` becomes the matching `OAuth2TokenType` constant, and the first lookup uses that type. If that lookup returns nothing, because the client hinted wrongly or the service does not index that type, a second lookup with a null type runs, exactly like the present single call. A hint that is missing, empty or any other value becomes null, and then there is only one lookup, the same one that runs today. So the set of authorizations the provider can find is unchanged. The hint only decides which query goes first.

I am putting this in two small private helpers rather than inline in `authenticate`. One maps the hint string to a token type. The other does the hinted-then-general lookup. `authenticate` already mixes client checks, grant-type branching and SSO revocation, and the lookup order is a separate concern that reads better under its own name. Both helpers go right after `getAuthorizationService()`, next to the only other lookup plumbing in the class. The lookup helper fetches the service once and reuses it for both queries, so the bean container is not asked twice in one call.

The code suggests another option: return early, without a fallback, when the hinted lookup misses. I am rejecting it. It would turn a mistaken hint into the "token not found" path, which logs and returns the request unchanged. Revocation would then silently do nothing for tokens that exist, which is a real behaviour change. I also considered mapping unknown hints to a new `OAuth2TokenType` built from the raw string. That would send arbitrary client input into typed queries that the service implementation may not expect. Treating unknown hints as absent is safer and keeps today's single typeless lookup for them.

I am not adding a mapping for authorization codes or id tokens. The hint values a revocation client can legitimately send are access and refresh tokens, and `OAuth2TokenType` only offers constants for those two. Anything else falls through to the general search, which still finds codes and id tokens as it does now.

Two examples. Say a client sends refresh token "r1" with hint "refresh_token". Today the provider calls `findByToken("r1", null)`. With the change it calls `findByToken("r1", OAuth2TokenType.REFRESH_TOKEN)`, gets the authorization back and stops there. Now say the client sends access token "a1" but wrongly hints "refresh_token". The typed lookup probably returns null, and then `findByToken("a1", null)` runs and returns the same authorization the present code would find. Every step after that is identical: the client-id comparison, the `authorization.getToken(tokenString)` resolution, and either the SSO branch for the authorization-code grant or local invalidation and save for other grants. A request with hint "foo" or no hint at all makes exactly the one null-typed call it makes today.

Edge cases. A null hint and an empty hint string are both treated as absent. The unknown-token path stays as it is, with the same log message and the request returned unchanged, because it only runs after every lookup that was made has missed. `getToken(tokenString)` on the found authorization resolves the token by its value whatever type matched, so the grant-type branching and the token in the response do not depend on the hint. I will say that in the comment above the token resolution so nobody later assumes the hint drives that step.

Nothing outside this class has to change. The security configuration builds the provider with `new GasOAuth2TokenRevocationAuthenticationProvider(sessionRegistry)`, and both constructors stay as they are. `supports` is untouched, and the response token is built the same way. The only new dependency is the import of `OAuth2TokenType` from the authorization server package this file already imports from.

Three comments need updating. The class header should mention the hint in the lookup step. The comment about the null token type is now only true of the fallback, so I am rewriting it to describe the order. The comment on the token resolution gets the clarification above.

A test should pin down the lookup order against a mock `OAuth2AuthorizationService`. With a correct refresh hint there is exactly one call, with `REFRESH_TOKEN`. With a wrong hint there is a typed call followed by a null-typed call, and the result matches the no-hint case. With an unknown or missing hint there is exactly one null-typed call. When both lookups miss, the incoming authentication comes back unchanged. The grant-type branching should be checked the same way, with a code-grant authorization found through a hinted lookup still going to the SSO revocation service.

@@ -1,6 +1,7 @@
 /*
  * Handles OAuth2 token revocation requests. It checks that the requesting client is authenticated,
- * finds the stored authorization holding the presented token, and rejects the request if that
+ * finds the stored authorization holding the presented token (trying the type named by a recognised
+ * token_type_hint first, then any token type), and rejects the request if that
  * authorization belongs to another client. For the authorization-code grant, revocation goes
  * through the SSO revocation service, which ends the whole SSO session; for any other grant, only
  * the presented token is invalidated and saved. The result is a revocation token carrying that
@@ -22,6 +23,7 @@
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization.Token;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
+import org.springframework.security.oauth2.server.authorization.OAuth2TokenType;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2ClientAuthenticationToken;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2TokenRevocationAuthenticationToken;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClient;
@@ -50,6 +52,39 @@
 		return Gw.beans.getBean(OAuth2AuthorizationService.class);
 	}
 
+	/**
+	 * Maps the client's optional token_type_hint to a token type the authorization service
+	 * understands. A missing, empty or unrecognised hint yields null, meaning no type is assumed.
+	 */
+	private static OAuth2TokenType resolveTokenTypeHint(String tokenTypeHint) {
+		if (tokenTypeHint == null || tokenTypeHint.isEmpty()) {
+			return null;
+		}
+		if (OAuth2TokenType.ACCESS_TOKEN.getValue().equals(tokenTypeHint)) {
+			return OAuth2TokenType.ACCESS_TOKEN;
+		}
+		if (OAuth2TokenType.REFRESH_TOKEN.getValue().equals(tokenTypeHint)) {
+			return OAuth2TokenType.REFRESH_TOKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the authorization holding the token. The hinted type, when there is one, is only an
+	 * optimisation: if the typed lookup misses, the value is matched against any kind of token an
+	 * authorization holds, so a wrong hint never hides an existing token.
+	 */
+	private OAuth2Authorization findAuthorization(String tokenString, OAuth2TokenType hintedType) {
+		OAuth2AuthorizationService authorizationService = getAuthorizationService();
+		if (hintedType != null) {
+			OAuth2Authorization authorization = authorizationService.findByToken(tokenString, hintedType);
+			if (authorization != null) {
+				return authorization;
+			}
+		}
+		return authorizationService.findByToken(tokenString, null);
+	}
+
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
@@ -60,9 +95,10 @@
 		RegisteredClient registeredClient = clientPrincipal.getRegisteredClient();
 
 		String tokenString = tokenRevocationAuthentication.getToken();
-		// A null token type makes the lookup match the value against any kind of token an
-		// authorization holds.
-		OAuth2Authorization authorization = getAuthorizationService().findByToken(tokenString, null);
+		// A recognised hint narrows the first lookup; without one, or when it misses, the value is
+		// matched against any kind of token an authorization holds.
+		OAuth2TokenType hintedType = resolveTokenTypeHint(tokenRevocationAuthentication.getTokenTypeHint());
+		OAuth2Authorization authorization = findAuthorization(tokenString, hintedType);
 		// An unknown token is not an error: it is logged and the incoming request is returned
 		// unchanged.
 		if (authorization == null) {			
@@ -74,6 +110,7 @@
 			throw new OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_CLIENT);
 		}
 		
+		// The token is resolved by its value, whichever lookup found the authorization.
 		Token<AbstractOAuth2Token> token = (Token<AbstractOAuth2Token>)(Token)authorization.getToken(tokenString);
 		// Here the presented token string is handed to revocationByAccessToken; if no SSO id is
 		// found for it, this branch revokes nothing.
